The memory lookup in `findBitmapFromMemoryCache` repeats, almost line for line, the lookup that `putBitmapToMemoryCache` relies on. Both check the LRU first, then the unbound map, drop recycled bitmaps and move live ones back. `recycleBitmap` also computes the same cache key twice. Two copies of the lookup can drift apart. There should be one lookup path, with no change in what callers get back.

`findBitmapFromMemoryCache` builds the full key from `hashKeyForDisk` and `getCacheFullKey`. It returns null when `mMemoryCache` is null, then tries `mMemoryCache.get(key)`. On a miss it looks in `mUnboundCache`. There a recycled bitmap is removed and null is returned, and a live one is put back into the LRU and returned. The private `getBitmapByCacheKey` does exactly this once it has a key: the same null guard, the same LRU-then-unbound order, the same recycled check and re-put. The only difference is the variable names. If the two copies drift, for example if the recycled check changes in one place only, a fetch and a put could disagree about whether a parked drawable still counts as cached. `putBitmapToMemoryCache` would then skip storing a value that `findBitmapFromMemoryCache` later reports missing, or the other way round.

The simplest fix is to keep the private helper as the single implementation and have the public method compute its key and delegate to it. I could instead make the helper call the public method. That would mean the helper hashes an already-hashed key, so it would need a different signature. The private method already takes the finished key, which is what both callers hold, so delegating in that direction is the natural fit. The public name and its javadoc stay as they are. Callers such as `ImageDownloader` call `findBitmapFromMemoryCache(url, op)`, and its contract does not change.

The same cleanup applies in `recycleBitmap`. After removing from `mMemoryCache` and queueing the release, it reassigns `key` from `hashKeyForDisk(diskLruCacheKey)` and `getCacheFullKey(key, options)` again. These are the same inputs as a few lines earlier, so the value is identical, assuming the key helpers are pure, which is almost certainly so. Dropping the recomputation makes the method state what it means: one key, removed from both maps, and each removed drawable released.

Nothing observable should change. Take a key whose drawable was pushed out of the LRU and parked with a live bitmap. Today `findBitmapFromMemoryCache` finds it in `mUnboundCache`, puts it back into the LRU and returns it. Under the new code `getBitmapByCacheKey` does the same put and returns the same instance. If that parked bitmap has been recycled, both versions remove the entry from `mUnboundCache` and return null. If `mMemoryCache` were null, both return null before touching the unbound map. In `recycleBitmap` with a URL and `ImageOption.defOption`, the unbound removal uses the same full key it did before, so the same entry is removed and released.

A test should pin down these cases through the public method. It should cover a hit in the LRU, a parked live drawable that comes back and is then found directly in the LRU, and a parked recycled drawable that yields null and disappears from `mUnboundCache`. A `recycleBitmap` test should check that the entry is gone from both maps afterwards.

@@ -153,29 +153,7 @@
 			ImageOption options) {
 		String key = CacheKeyUtil.hashKeyForDisk(diskLruCacheKey);
 		key = CacheKeyUtil.getCacheFullKey(key, options);
-		if(mMemoryCache==null){
-			return null;
-		}
-		BitmapDrawable oldValue = mMemoryCache.get(key);
-		if (oldValue == null) {
-			// Not in the memory cache, so check the 'unbound' cache
-			oldValue = mUnboundCache.get(key);
-			if (oldValue != null) {
-				// Check if it has not been recycled
-				// If it has, then we need to remove it as a possible match
-				if (oldValue.getBitmap().isRecycled()) {
-					// It was recycled so remove it
-					mUnboundCache.remove(key);
-					oldValue=null;
-				} else {
-					// It was in the unbound cache so move it back
-					// into the memory cache
-					mMemoryCache.put(key, oldValue);
-				}
-			}
-		}
-
-		return oldValue;
+		return getBitmapByCacheKey(key);
 	}
 
 	/**
@@ -264,8 +242,6 @@
 		BitmapDrawable showData = mMemoryCache.remove(key);
 		//回收资源
 		releaseDrawable(showData);
-		key = CacheKeyUtil.hashKeyForDisk(diskLruCacheKey);
-		key = CacheKeyUtil.getCacheFullKey(key, options);
 		showData = mUnboundCache.remove(key);
 		//回收资源
 		releaseDrawable(showData);
